The list item that p_2 draws for kinds above 1 is built from three nested layout nodes: an outer box, a column and an image box. The whole sequence for opening a node is written out three times, with only the names changed, and each close is a bare b0_2.K call with four unexplained flags. Any correction has to be made three times, and a missed copy leaves one node behaving differently from the others. Please have the steps for opening and closing a node stated once and used for all three, with the item drawn exactly as today.

The branch for kinds above 1 builds its item by driving the composer by hand. For each of the outer box, the column and the image box it opens a group with b0(-1323940314), reads N and o(), checks the applier, calls e0(), creates or reuses a node, writes policy, locals and hash, runs the modifier's content through D, and opens one more group with b0(2058660585). Apart from the names of the locals, those steps are the same in all three places.

The repetition is not just long, it is fragile. The order of the steps matters, and so does the condition around b0_2.J, yet nothing ties the three copies together. If someone changes the hash condition for the column and forgets the image box, the code still compiles and the two nodes quietly follow different rules. The copies already lean on each other in an awkward way too: factory, setPolicy, setLocals, setHash and hasApplier are declared while opening the outer box and then borrowed by the other two.

The closing side has the opposite problem. It is short but says nothing: b0_2.K(composerImpl, false, true, false, false) appears three times, and a reader has to work out that one such call undoes the opening of one node. The header comment warns that the closes must come in reverse order, but the code gives no name to either half of the pair.

So I want two private functions side by side, openNode and closeNode. The first holds everything from b0(-1323940314) to b0(2058660585), and the second holds the K call with its flags. The item then reads as three opens and three closes, with the policy and modifier of each node next to its open.

I consider going further and passing the children as a lambda, so that the close happens automatically. That makes an unbalanced item impossible, which is attractive, but it pushes the image call and both texts two or three levels deeper and reshapes code that has no fault. Keeping the item flat leaves the order of drawing easy to compare with what is there now, and the paired names already make a missing close stand out.

The two things that differ between nodes are the policy and the content made from the modifier. The policies come from different calls, v.r_2.c for the boxes and v.v_2.a for the column, so I do not want to widen them to some common type just to pass them along. Two small lambdas solve this: one writes the policy with i0, the other calls D on the content. Each keeps the static types the caller already has. Making openNode inline means those lambdas cost no allocation each time an item is drawn.

The key group stays with the caller. The outer box opens 733328855 and only then computes its policy with the composer as an argument, and the column does the same with -483455358. The policy call therefore runs inside that group today, and it should go on doing so. The consequence is a slight asymmetry: closeNode ends a group that openNode did not open. I state that in the comment on both functions, because it is the one thing a future user of the pair could get wrong.

There is one small change of order. At present androidx.compose.ui.layout.a_2.m is called after b0(-1323940314) and after N and o() are read; with the shared function it runs just before them. It receives only the modifier and not the composer, so it probably just wraps the modifier and cannot affect the group, but that is worth confirming when reviewing. The reads of N and o() themselves still follow b0(-1323940314), which is the order that matters for the hash.

The other difference is the applier check. Today composerImpl.a is k0.c_2 is evaluated once and the result reused twice; in openNode it is evaluated for every node. It is a plain type test, and the composer's a is probably fixed for its lifetime, so the answer should be the same each time. Handing the result in as an extra argument would only bring back the shared local that I am trying to get rid of.

Take a first drawing, where M is true, and suppose N reads 5 for the column. The present lines call n(factory), write the policy and the locals, and then call b0_2.J(5, composerImpl, 5, setHash) whatever F() holds, because M alone satisfies the condition. In openNode, n receives o1.g_2.b, which is what factory holds, the policy lambda runs, the locals are written, and J gets 5, the composer, 5 and o1.g_2.i. The calls and their arguments match.

Now take a later drawing with M false, N again 5 and F() returning 5. The present lines call o0(), write the policy and locals, and skip J because the values are equal; the new function does the same. If F() returns 7 instead, both call J with 5. The condition is carried over unchanged, including the short circuit, so F() is still not called when M is true.

The groups also add up as before. Opening the three nodes issues b0 with 733328855, -1323940314, 2058660585, then -483455358, -1323940314, 2058660585, then 733328855, -1323940314, 2058660585. After the image is drawn, one K closes the image box, the texts follow in the column, and two more K calls end the column and the outer box. With the new functions the same nine keys come in the same order and the same three K calls fall in the same positions.

A test worth having would record the calls made on a composer while one item is drawn and pin that key sequence together with the position of the three closes relative to the image and the texts. It should cover both values of M, and for M false both an equal and a different F(), since the conditional hash write is the detail most easily lost. A composer whose a is not a k0.c_2 should also see m_2.u0() called once per node, three times in all.

Nothing changes for callers. The program builds this class as p_2(items, onItem, state, 2) and hands it on as a composable callback, and that construction keeps working because both new functions are private and the constructor is untouched. The comments do need attention: the header describes the b0 and K calls directly, and the note above the last two closes speaks of groups, so both should describe nodes being opened and closed instead. The remarks about the applier and about M move along with the code they explain.

@@ -3,8 +3,8 @@
  * captures differently for each. Kind 0 finds a navigation entry in a list and draws it. Kind 1
  * passes the captures as callbacks to p8.b_2.b. Any kind above 1 draws one list item: outerContext
  * is the item list, and entryProvider and target build its click part. That item is built from an
- * outer box, a column and an image box, each opened with b0 calls that the b0_2.K calls at the end
- * must close in reverse order.
+ * outer box, a column and an image box. For each, the item opens a key group, computes the policy
+ * inside it and calls openNode; the matching closeNode calls must come in reverse order.
  */
 package androidx.navigation.compose
 
@@ -80,6 +80,54 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever is drawn next lands inside it.
+     * The caller must already have opened the node's key group with b0 and computed the policy
+     * within that group. Every call needs one closeNode call, which ends the key group as well.
+     *
+     * writePolicy stores the caller's policy on the node, and runContent runs the content made
+     * from the caller's modifier. Each runs exactly once: writePolicy before the locals and the
+     * hash are written, runContent after them.
+     */
+    private inline fun openNode(
+        composer: k0.i_2,
+        writePolicy: () -> Unit,
+        runContent: () -> Unit
+    ) {
+        val composerImpl = composer as k0.y_2
+        composerImpl.b0(-1323940314)
+        val hash = composerImpl.N
+        val locals = composerImpl.o()
+        // When the composer's a is not a k0.c_2, m_2.u0() is called before the node.
+        if (composerImpl.a !is k0.c_2<*>) {
+            kotlin.jvm.internal.m_2.u0()
+        }
+        composerImpl.e0()
+        // When M is true, a node is created from o1.g_2.b; otherwise o0 is called. Policy and
+        // locals are written in both cases, but the hash is written only when M is true or F()
+        // differs from it.
+        if (composerImpl.M) {
+            composerImpl.n(o1.g_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        writePolicy()
+        p8.b_2.i0(composer, locals, o1.g_2.e)
+        if (composerImpl.M || !cc.c_2.n(composerImpl.F(), hash)) {
+            b0_2.J(hash, composerImpl, hash, o1.g_2.i)
+        }
+        runContent()
+        composerImpl.b0(2058660585)
+    }
+
+    /**
+     * Ends the node opened by the latest openNode call that is still open, together with the key
+     * group its caller opened before it.
+     */
+    private fun closeNode(composer: k0.i_2) {
+        b0_2.K(composer as k0.y_2, false, true, false, false)
+    }
+
     override fun c0(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = vc.l_2.a
         when (kind) {
@@ -128,90 +176,38 @@
                 composerImpl.b0(733328855)
                 val alignment = t8.e_2.H
                 val boxPolicy = v.r_2.c(alignment, false, composer)
-                composerImpl.b0(-1323940314)
-                val boxHash = composerImpl.N
-                val boxLocals = composerImpl.o()
-                val factory = o1.g_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.m(itemModifier)
-                // hasApplier is computed once and reused for all three nodes. When the composer's
-                // a is not a k0.c_2, m_2.u0() is called before each node.
-                val hasApplier = composerImpl.a is k0.c_2<*>
-                if (!hasApplier) {
-                    kotlin.jvm.internal.m_2.u0()
-                }
-                composerImpl.e0()
-                // When M is true, a node is created from factory; otherwise o0_2 is called. Policy
-                // and locals are written in both cases, but the hash is written only when M is
-                // true or F() differs from it.
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setPolicy = o1.g_2.f
-                p8.b_2.i0(composer, boxPolicy, setPolicy)
-                val setLocals = o1.g_2.e
-                p8.b_2.i0(composer, boxLocals, setLocals)
-                val setHash = o1.g_2.i
-                if (composerImpl.M || !cc.c_2.n(composerImpl.F(), boxHash)) {
-                    b0_2.J(boxHash, composerImpl, boxHash, setHash)
-                }
-                boxContent.D(q2_2(composer), composer, 0)
-                composerImpl.b0(2058660585)
+                openNode(
+                    composer,
+                    writePolicy = { p8.b_2.i0(composer, boxPolicy, o1.g_2.f) },
+                    runContent = { boxContent.D(q2_2(composer), composer, 0) }
+                )
 
                 // Column
                 val columnModifier = androidx.compose.foundation.layout.c_2.d(base)
                 composerImpl.b0(-483455358)
                 val columnPolicy = v.v_2.a(v.j_2.c, t8.e_2.R, composer)
-                composerImpl.b0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.m_2.u0()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                p8.b_2.i0(composer, columnPolicy, setPolicy)
-                p8.b_2.i0(composer, columnLocals, setLocals)
-                if (composerImpl.M || !cc.c_2.n(composerImpl.F(), columnHash)) {
-                    b0_2.J(columnHash, composerImpl, columnHash, setHash)
-                }
-                columnContent.D(q2_2(composer), composer, 0)
-                composerImpl.b0(2058660585)
+                openNode(
+                    composer,
+                    writePolicy = { p8.b_2.i0(composer, columnPolicy, o1.g_2.f) },
+                    runContent = { columnContent.D(q2_2(composer), composer, 0) }
+                )
 
                 // Image box
                 val imageModifier = androidx.compose.foundation.layout.a_2.d(base, 1.0f)
                 composerImpl.b0(733328855)
                 val imagePolicy = v.r_2.c(alignment, false, composer)
-                composerImpl.b0(-1323940314)
-                val imageHash = composerImpl.N
-                val imageLocals = composerImpl.o()
                 val imageContent = androidx.compose.ui.layout.a_2.m(imageModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.m_2.u0()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                p8.b_2.i0(composer, imagePolicy, setPolicy)
-                p8.b_2.i0(composer, imageLocals, setLocals)
-                if (composerImpl.M || !cc.c_2.n(composerImpl.F(), imageHash)) {
-                    b0_2.J(imageHash, composerImpl, imageHash, setHash)
-                }
-                imageContent.D(q2_2(composer), composer, 0)
-                composerImpl.b0(2058660585)
+                openNode(
+                    composer,
+                    writePolicy = { p8.b_2.i0(composer, imagePolicy, o1.g_2.f) },
+                    runContent = { imageContent.D(q2_2(composer), composer, 0) }
+                )
                 d9.g_2.i(item.b, "", d7.b_2.L, null, composer, 432, 8)
                 // Closes only the image box, so the two texts that follow are placed in the column
                 // below the image.
-                b0_2.K(composerImpl, false, true, false, false)
+                closeNode(composer)
 
                 // Texts
                 val titleBase = androidx.compose.foundation.layout.c_2.d(base)
@@ -233,10 +229,9 @@
                     item.c, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     (composerImpl.l(typography) as n5_2).k, composer, 48, 3120, 55292
                 )
-                // These two closes end the column and then the outer box, matching the two groups
-                // still open.
-                b0_2.K(composerImpl, false, true, false, false)
-                b0_2.K(composerImpl, false, true, false, false)
+                // These two closes end the column and then the outer box, the two nodes still open.
+                closeNode(composer)
+                closeNode(composer)
                 return unit
             }
         }
